When the user touches a sticker that sits under a newer one, it becomes selected and can be dragged or resized, but it stays painted beneath the newer sticker. Its border and handles end up partly hidden. Touching a sticker should bring it to the top of the stack, and an app that wants fixed stacking should be able to turn this off.

The stickers map is a LinkedHashMap keyed by an ever-growing counter. Its insertion order decides both the order onDraw paints in and the order ACTION_DOWN tests in. On ACTION_DOWN the last sticker in map order whose resize handle or image box contains the point wins: touchMode becomes 3 or 1 and selectedSticker is set. Selecting a sticker never changes its place in the map. So an older sticker, touched where a newer one does not cover it, is still painted before the newer one. Its bitmap, red border and icons stay underneath while the user drags it.

Take two overlapping stickers: A under key 1 and B under key 2. A touch on a part of A outside B gives touchMode 1 with A selected, but the map order stays [1, 2] and B is still drawn over A. A later touch in the overlap goes to B, because B is tested last. Under the new behaviour the same first touch reorders the map to [2, 1]. A is then painted last, and a later touch in the overlap picks A, since the topmost sticker and the last one tested are again the same.

The simplest way to move an entry to the end of a LinkedHashMap is to remove it and put it back. I keep the same key rather than taking ++stickerCount. Keys stay stable for anyone holding them, the counter does not drift, and the pre-increment that keeps the first key at 1 for the id > 0 delete check is left alone. The reordering happens after the hit-test loop and after the delete block. Changing the map while iterating its key set would throw ConcurrentModificationException, so a short second pass finds the key by identity with selectedSticker before the remove and put. I considered recording the key inside the two selecting branches of the loop. That would touch several scattered spots, while a lookup after the loop sits in one place and covers both branches.

The reorder runs only when touchMode is 1 or 3 and selectedSticker is non-null. A delete press (mode 2) has already removed the sticker and reset the mode to 0. A touch on empty space has cleared the selection, so neither of those is affected. If the touched sticker is already last, remove and put leave the order as it was, and the extra invalidate is harmless. The option is a public boolean, like the view's other public fields, named bringSelectedToFront and true by default. Callers that iterate getBank will see the new order. That is the intended change, and clearing the map from outside still works as before.

The comment on the map has to stop saying that insertion order alone fixes drawing order. Tests should check three things. Touching an older sticker moves its key to the end of stickers and keeps the key value. With the flag off, the order stays the same. A delete-handle press or a touch on empty space leaves the order of the remaining stickers unchanged.

@@ -32,8 +32,15 @@
     /**
      * Keyed by stickerCount, which only grows, so keys stay unique after removals. Insertion order
      * is both drawing order and ACTION_DOWN test order, so newer stickers paint over older ones.
+     * When bringSelectedToFront is set, a sticker picked for dragging or resizing is moved to the
+     * end of the map under its existing key, so it paints over the rest.
      */
     public LinkedHashMap<Integer, StickerItem> stickers = new LinkedHashMap<>();
+    /**
+     * Moves the sticker selected on ACTION_DOWN to the top of the stack; false keeps insertion
+     * order fixed.
+     */
+    public boolean bringSelectedToFront = true;
     public StickerItem selectedSticker;
     public int stickerCount;
     public Paint borderPaint = new Paint();
@@ -197,6 +204,21 @@
                     stickers.remove(id);
                     touchMode = 0;
                     invalidate();
+                }
+
+                // Re-putting the selected sticker under its own key moves it to the end of the map,
+                // making it both drawn last and tested last. This runs after the loop so the key
+                // set is not modified while it is being iterated.
+                if (bringSelectedToFront && selectedSticker != null && (touchMode == 1 || touchMode == 3)) {
+                    Integer selectedKey = null;
+                    for (Integer i : this.stickers.keySet()) {
+                        if (this.stickers.get(i) == selectedSticker) selectedKey = i;
+                    }
+                    if (selectedKey != null) {
+                        stickers.remove(selectedKey);
+                        stickers.put(selectedKey, selectedSticker);
+                        invalidate();
+                    }
                 }
 
 
